The payment tests cover only one direction of editing a payment: a cheque turned into cash. Nothing checks the reverse case, where a cash payment becomes a cheque and has to gain and keep a bank account. The second test records a cash payment but never looks at what was stored. It picks a date range on the representative's list and then asserts nothing about it. It also clears the manager's search without confirming that the payment came back. Please cover the cash-to-cheque edit and make those existing steps verify what they exercise.

The class drives the app through a stub server and reads back what landed under "payment". `recordPayment` opens the manage form from the chemist menu, picks a method, and adds a bank account only for a cheque. It types the amount and submits. The first test records a cheque and then opens the report list, the details and the manage form to switch it to cash. It checks that the stored record no longer has a "BankAccount" and the reloaded details no longer carry "Sonali Bank". The second test records a cash payment and lists it for the representative. It then has a manager search the team list, open the payment and approve it.

The edit path covers only one direction. A cheque with a bank account is turned into cash, which proves the bank account is dropped. The opposite transition is where an edit form is most likely to lose data. In that case the form loads a record without a bank account, the user switches to cheque and opens the icon, and the choice must survive the submit. Nothing exercises that. A form that preselected the method from the record but ignored a newly chosen account would pass every current test.

The second test has three soft spots. It calls `recordPayment(rep, 1, "2300.5")` and waits for `payments().size() == 1`, but it never asserts that the record says CASH, has no "BankAccount" and holds 2300.5. The only stored-record checks live in the cheque test. Next, `AppDriver.pickRange(AppDriver.openFilter(rep), LocalDate.now().minusDays(7), LocalDate.now())` runs and the test moves straight on to the manager, so the filter could do anything. Finally, `search.setQuery("", false)` is followed by `rows(teamList, 1).getChildAt(0).performClick()`. That probably waits for a row to exist, but it never confirms the restored row is the payment that was filtered away.

For the new case I want to reuse the route the first test already takes to the edit form. That route is the report list with `type(2)`, the first row, an await for `PaymentDetailsFragment` with some loaded text, `btnManage`, then an await for `PaymentManageFragment`, and finally reading its "binding". Copying those five lines into a third test would invite drift. So I pull them into a static helper that takes the home activity and the text proving the record has loaded, and returns the form's `PaymentManageFragmentBinding`. The first test passes "Sonali Bank", exactly what it awaited before, and its comment about the bank name still holds. The new test passes "CASH", which the first test already shows the details render for a cash record.

I considered adding a parameter to `recordPayment` so it could also edit. I rejected that because `recordPayment` is tied to the chemist menu's add form and is documented that way. Mixing in the edit route would blur what it waits for. I also considered calling `DoctorJobsTest.choose` with the fragment kept from `recordPayment`. That does not work, because the edit form is a new fragment instance reached through the details screen. The new test casts `shown(home)` to `PaymentManageFragment`, which the preceding await guarantees.

The new test records cash with amount "1200" and checks the stored record first: CASH and no "BankAccount". That makes the starting state explicit. It then opens the edit form and waits for three entries with position 1 selected. This mirrors the first test's wait for position 2 and keeps a late preselection from undoing the switch. Before switching, neither icon may be shown, which is the same rule `recordPayment` asserts for method 1. After `setSelection(2)` and an idle, an icon must be shown. The test then taps `ivFirst` with `AppDriver.tapDrawn` and chooses the same "Sonali Bank, Gulshan, 0001-2345" entry, under the "bank_account" key, that `recordPayment` uses.

The submit follows the first test's pattern. It resets `ShadowDialog` so `dialogMessage` reads this submit's dialog, then expects "Edited successfully" right after the click. The first test already relies on the edit being stored synchronously by then, so the same no-await reading is consistent. The stored record must then say CHEQUE, carry BankAccount Id 1, and still hold 1200 within 1e-9. The amount check guards against the edit resetting fields it did not touch. Going back must reload the details so that they show both "CHEQUE" and "Sonali Bank".

One concrete comparison shows the gap. Suppose the edit form silently keeps the record's lack of a bank account when cheque is chosen. Today every test passes, because only cheque-to-cash is edited. With the new case, `edited.getAsJsonObject("BankAccount")` returns null and the test fails there. If the form also failed to reload the details, the final await on "CHEQUE" would stall.

For the filter, I keep a reference to the representative's `PaymentListFragment` instead of only the `RecyclerView`. After the seven-day range that ends today, `rows(ownList, 1)` must again yield one row whose text contains "Green Pharmacy". I then pick a second range, from fourteen to eight days ago, that ends before the payment's date. Under it the adapter count must drop to zero, awaited as the search step awaits its empty list. A payment made today falls inside [now-7, now] and outside [now-14, now-8], so the expected counts are 1 and 0. The manager's own list is opened afterwards in a separate activity, so the representative's filter should not affect it. That is probably true of the list fragment and still has to be checked if the second step starts failing.

For the search, after the empty query I bind `rows(teamList, 1)` to a local. I assert that its text contains "Green Pharmacy" before clicking its first child. This pins down that clearing the query restores the very payment that "Lazz" hid. The click itself stays as before.

The stored-record assertions in the second test go right after its size await. They take the first record and expect "CASH" under PaymentMethod's Name, no "BankAccount" with the JSON as the failure message, and 2300.5 within 1e-9. These match the cheque test's form, so a failure reads the same way in both.

The header comment names what each test does, so it has to mention the third test and the new checks, or it becomes false. No existing assertion is dropped or loosened. The first test's sequence of awaits and clicks is unchanged apart from moving into the helper. Every call I use already appears in the class, including the `tapDrawn`, `choose`, `pickRange`, `openFilter`, `rows`, `texts` and `shown` helpers and the binding fields. No new imports are needed.

Edge cases: the new test uses a different amount from the others, so a stale value could not accidentally satisfy its amount check. `@After` still stops the server after each test, so the third test starts with an empty store and `payments().get(0)` is its own record. The helper's `loaded` parameter is effectively final, so the await lambda can capture it.

@@ -2,8 +2,10 @@
  * Robolectric tests drive the app against a stub server and check what it stored under "payment".
  * A representative logs in, opens a chemist and records a payment through the manage form in
  * recordPayment. The first test then edits that cheque to cash from the report list and details
- * screens. The second test has a manager search the team's list, open the payment and approve it.
- * Each test starts the server itself, and tearDown stops it after every test.
+ * screens. The second test checks the stored cash record and the representative's date filter, and
+ * has a manager search the team's list, open the payment and approve it. The third test edits a
+ * cash payment to a cheque and checks that the chosen bank account is kept. Each test starts the
+ * server itself, and tearDown stops it after every test.
  */
 package com.dalveno.generic.ui.payment;
 
@@ -61,6 +63,18 @@
      */
     static List<JsonObject> payments() {
         return StubServer.store().all("payment");
+    }
+
+    /**
+     * Opens the representative's payment list (Report menu), taps its only row and, once the
+     * details show {@code loaded}, presses manage; returns the edit form's binding.
+     */
+    static PaymentManageFragmentBinding editFromDetails(HomeActivity home, String loaded) throws Exception {
+        rows(AppDriver.open(home, R.id.dest_payment_list, type(2), PaymentListFragment.class), 1).getChildAt(0).performClick();
+        await(() -> shown(home) instanceof PaymentDetailsFragment && texts(shown(home).requireView()).contains(loaded));
+        ((PaymentLayoutBinding) ReflectionHelpers.getField(shown(home), "binding")).btnManage.performClick();
+        await(() -> shown(home) instanceof PaymentManageFragment);
+        return ReflectionHelpers.getField(shown(home), "binding");
     }
 
     /** The chemist menu's "add payment": the method picked (a cheque's bank account too), the amount typed, then submit. */
@@ -111,12 +125,8 @@
         assertEquals(2300.5, payment.get("Amount").getAsDouble(), 1e-9);
 
         // edited to cash from its details (Report menu): the record and its details keep no bank account
-        rows(AppDriver.open(home, R.id.dest_payment_list, type(2), PaymentListFragment.class), 1).getChildAt(0).performClick();
         // Seeing the bank name confirms that the cheque record has loaded.
-        await(() -> shown(home) instanceof PaymentDetailsFragment && texts(shown(home).requireView()).contains("Sonali Bank"));
-        ((PaymentLayoutBinding) ReflectionHelpers.getField(shown(home), "binding")).btnManage.performClick();
-        await(() -> shown(home) instanceof PaymentManageFragment);
-        PaymentManageFragmentBinding form = ReflectionHelpers.getField(shown(home), "binding");
+        PaymentManageFragmentBinding form = editFromDetails(home, "Sonali Bank");
         // Waits until the form preselects cheque (2) from the record, so that switching to cash
         // afterwards is not undone.
         await(() -> form.includeSecond.spinner.getCount() == 3 && form.includeSecond.spinner.getSelectedItemPosition() == 2);
@@ -143,12 +153,24 @@
         openChemist(rep);
         recordPayment(rep, 1, "2300.5");
         await(() -> payments().size() == 1);
+        // A cash payment is stored with its method and amount and without a bank account.
+        JsonObject payment = payments().get(0);
+        assertEquals("CASH", payment.getAsJsonObject("PaymentMethod").get("Name").getAsString());
+        assertFalse(payment.toString(), payment.has("BankAccount"));
+        assertEquals(2300.5, payment.get("Amount").getAsDouble(), 1e-9);
         // the representative's own list (Report menu), its sums read as amounts
-        RecyclerView own = rows(AppDriver.open(rep, R.id.dest_payment_list, type(2), PaymentListFragment.class), 1);
+        PaymentListFragment ownList = AppDriver.open(rep, R.id.dest_payment_list, type(2), PaymentListFragment.class);
+        RecyclerView own = rows(ownList, 1);
         // The list's text is the failure message.
         assertTrue(texts(own), texts(own).contains("Green Pharmacy"));
         // the filter's start and end dates, each picked in its own field
         AppDriver.pickRange(AppDriver.openFilter(rep), LocalDate.now().minusDays(7), LocalDate.now());
+        // A range that covers today keeps the payment listed.
+        RecyclerView filtered = rows(ownList, 1);
+        assertTrue(texts(filtered), texts(filtered).contains("Green Pharmacy"));
+        // A range that ends before today leaves the list empty.
+        AppDriver.pickRange(AppDriver.openFilter(rep), LocalDate.now().minusDays(14), LocalDate.now().minusDays(8));
+        await(() -> filtered.getAdapter().getItemCount() == 0);
 
         HomeActivity manager = AppDriver.home("manager", "manager1");
         // type(4) opens the team's list for the manager.
@@ -163,7 +185,10 @@
         await(() -> team.getAdapter().getItemCount() == 0);
         // An empty query is set without submitting, which restores every row.
         search.setQuery("", false);
-        rows(teamList, 1).getChildAt(0).performClick();
+        // The restored row is the payment the search hid.
+        RecyclerView restored = rows(teamList, 1);
+        assertTrue(texts(restored), texts(restored).contains("Green Pharmacy"));
+        restored.getChildAt(0).performClick();
         // The details show 2300.5 grouped and with two decimals, as 2,300.50.
         await(() -> shown(manager) instanceof PaymentDetailsFragment && texts(shown(manager).requireView()).contains("2,300.50"));
         PaymentLayoutBinding details = ReflectionHelpers.getField(shown(manager), "binding");
@@ -174,4 +199,43 @@
         // become APPROVED.
         await(() -> "APPROVED".equals(stubserver.Store.status(payments().get(0))));
     }
+
+    @Test
+    public void aCashPaymentEditedToChequeKeepsTheChosenBankAccount() throws Exception {
+        AppDriver.startServer();
+        HomeActivity home = AppDriver.home("rep1", "rep1pass");
+        openChemist(home);
+        recordPayment(home, 1, "1200");
+        await(() -> payments().size() == 1);
+        assertEquals("CASH", payments().get(0).getAsJsonObject("PaymentMethod").get("Name").getAsString());
+        assertFalse(payments().get(0).toString(), payments().get(0).has("BankAccount"));
+
+        // The details read CASH once the record has loaded.
+        PaymentManageFragmentBinding form = editFromDetails(home, "CASH");
+        // Waits until the form preselects cash (1) from the record, so that switching to cheque
+        // afterwards is not undone.
+        await(() -> form.includeSecond.spinner.getCount() == 3 && form.includeSecond.spinner.getSelectedItemPosition() == 1);
+        // A cash record shows no bank account icon until cheque is chosen.
+        assertFalse(form.ivFirst.isShown() || form.ivSecond.isShown());
+        form.includeSecond.spinner.setSelection(2);
+        ShadowLooper.idleMainLooper();
+        assertTrue(form.ivFirst.isShown() || form.ivSecond.isShown());
+        AppDriver.tapDrawn(form.ivFirst);
+        DoctorJobsTest.choose((PaymentManageFragment) shown(home), "bank_account", "Sonali Bank, Gulshan, 0001-2345");
+        ShadowLooper.idleMainLooper();
+        // Clears earlier dialogs so dialogMessage reads the one this submit shows.
+        ShadowDialog.reset();
+        form.btnSubmit.performClick();
+        assertEquals("Edited successfully", AppDriver.dialogMessage());
+        JsonObject edited = payments().get(0);
+        assertEquals("CHEQUE", edited.getAsJsonObject("PaymentMethod").get("Name").getAsString());
+        assertEquals(1, edited.getAsJsonObject("BankAccount").get("Id").getAsLong());
+        // The edit leaves the amount as it was recorded.
+        assertEquals(1200, edited.get("Amount").getAsDouble(), 1e-9);
+        // Going back must reload the details, which then show the cheque and its bank.
+        home.onBackPressed();
+        await(() -> shown(home) instanceof PaymentDetailsFragment
+                && texts(shown(home).requireView()).contains("CHEQUE")
+                && texts(shown(home).requireView()).contains("Sonali Bank"));
+    }
 }
